The tree-layout settings page has one reset link, on the geometry card, and it resets the whole tree configuration. The decoration card (watermark and frame) and the depth card (ancestor and descendant generations) have no reset of their own. A user who only wants to undo a decoration experiment, or get back the default number of generations, must either redo every other tree setting afterwards or set each control back by hand. Each of those two cards should get its own reset link. It should restore only that card's controls to the defaults, leave the other cards alone, and refresh the result like any other change.

Right now the constructor builds three cards. Only the geometry card gets a reset button: `cmdResetTree` is made with `SettingsUiKit.createLinkResetButton` and calls `onResetTree` when that is not null. The decoration card and the depth card are both built with `new SettingsUiKit.SettingsCard(..., null, null)`, so they have nothing in that slot. The dialog passes `this::resetTreeDefaults` as `onResetTree`, and it calls `readFrom` with a full set of tree defaults. So the one link on the page resets all nine controls, not just the geometry ones.

That leaves no way to undo one group of settings. Watermark and frame are cosmetic and easy to try out. The two depth sliders are exactly what someone changes to look at a bigger or smaller part of the tree. Neither group has anything to do with node size or tree form. Yet undoing them today also throws away any careful node width and height. A reset per card fits the card layout the page already uses: the third argument of `SettingsCard` is plainly meant for such a link, because the geometry card already fills it.

The panel already has the values these resets need. The constructor makes a fresh `ConfigTree`, calls `setDefault()` on it, and reads the default node width, node height and the two depth defaults from it for the `SliderRow`s. Today that object is a local variable and is gone once the constructor ends. The reset links fire later, so the defaults must outlive the constructor. I turn the local into a final field, `defaults`, set at the same point. The later `defaults.getNodeWidth()` style calls keep their meaning, because they now resolve to the field. That field is assigned before those lines run, so definite assignment is satisfied.

One Java detail shapes how the links are wired. The reset button for a card has to exist before the card is built, and the card is built before the card's combos and sliders are assigned. The combo and slider fields are blank finals. A lambda body that reads `cboWatermark` or `this.cboWatermark` before the constructor assigns it fails definite-assignment analysis and does not compile. So the button lambdas must not touch those fields directly. Each lambda calls a private method instead, `resetDecoration(applyListener)` or `resetDepth(applyListener)`. Method calls are not checked that way, and by the time anyone can click, the whole constructor has finished.

I considered reusing `onResetTree` and letting the dialog decide what to reset. That would change the constructor's signature, which the dialog depends on, and it would push per-card knowledge into the dialog. The panel already owns the controls and the defaults, so resetting one of its own cards is its job. Another option is to build a partial `ConfigTree` and pass it to `readFrom`. But `readFrom` always touches all nine controls, so that would need either a new flag or a copy of the default object with the current values mixed in. Two small methods that set exactly their own controls are simpler and easier to read.

`resetDecoration` sets `cboWatermark` and `cboFrame` from `defaults`. It normalises a null watermark or frame to `None`, the same way the constructor, `readFrom` and `isChangedAgainst` already do. This keeps the combo from being given a null selection, and it stays consistent even if `setDefault` ever leaves those fields null. `resetDepth` sets the two depth `TextSlider`s through `setValue` with the default depths, the same call `readFrom` uses, so the int arguments work as they do there.

Both methods end with an explicit `applyListener.apply()`. The combos have action listeners that already call `apply()`, so a changed watermark probably triggers one refresh on its own. Whether `TextSlider.setValue` informs the slider row's listener still has to be checked, and I do not want the depth reset to depend on that. An extra `apply()` is cheap. The dialog's apply most likely rereads every control through `writeTo` and updates the preview, so calling it twice leads to the same state. If nothing changed at all, because the card was already at its defaults, the explicit call just refreshes to the same values.

An example with made-up current values shows the difference. Suppose the user set the node width to 320, picked a non-`None` frame, and set the ancestor depth to 7. Today the only link is the geometry card's, and clicking it puts the width, the frame and the depth back to their defaults together. With the new links, clicking the decoration card's link puts the frame back to whatever `defaults.getFrame()` holds, or `None` if that is null. The width stays 320 and the depth stays 7. Clicking the depth card's link instead sets both depth sliders to `defaults.getMaxParentDepth()` and `defaults.getMaxChildrenDepth()` and leaves the width and the frame as they are.

Nothing a caller uses changes shape. The constructor signature, `getPreviewPanel`, `writeTo`, `readFrom`, `isChangedAgainst` and `getSearchKeywords` are all as before. The geometry card's link still calls `onResetTree` and still does nothing when that is null. The new methods are private. The dialog's `isChangedAgainst(configTree)` check keeps working: after a card reset the controls simply hold the default values, and they are compared against the saved baseline just like values the user picked by hand.

A subtle point is what the new resets mean next to the dialog's full reset. The dialog resets the tree from its own defaults object, while the cards use the panel's own `ConfigTree` with `setDefault()` applied. Both probably come from the same `setDefault`, so they agree. If the dialog ever started using different defaults, the card links would follow `ConfigTree` itself. I accept that, because the slider rows already take their reference values from this same object.

Some comments become wrong or incomplete. The file header says the default `ConfigTree` only supplies reference values for the slider rows, and the constructor comment says the fresh defaults object supplies the fourth `SliderRow` argument. Both need to mention that the defaults are now kept for the decoration and depth reset links. The card-building lines get a short comment that these links reset only their own card, unlike the geometry link. I leave the `readFrom` note about enablement alone, because it stays true.

Edge cases are few. A null `defaults.getWatermark()` or `getFrame()` is handled by the normalisation. The depth defaults are ints read by `getMaxParentDepth()` and `getMaxChildrenDepth()`, the same values already passed to the slider rows as reference. If they lay outside 0 to 20, `setValue` would behave exactly as it already does when `readFrom` passes such values, so the new link adds no new risk there. Clicking before the constructor has finished is not possible, because the panel can only be shown once the constructor returns.

A test should build the panel from a `ConfigTree` whose watermark, frame, both depths and node width differ from the defaults, using a counting `ApplyListener`. Clicking the decoration card's reset button should leave the combos at the default watermark and frame, with null shown as `None`. The node width and both depths should keep their custom values, and the listener should have been called at least once. The same test mirrored for the depth card should check that only the two sliders move. A third check should confirm that `writeTo` after a card reset writes the default values for that card and the custom values for the others.

@@ -2,7 +2,9 @@
  * Shows the tree-layout settings as three cards: node size and tree shape, decoration, and how
  * many generations to show. Each control starts from the ConfigTree passed to the constructor and
  * calls applyListener when the user changes it; the slider rows receive the listener directly. A
- * default ConfigTree supplies the reference values handed to the slider rows. writeTo, readFrom
+ * default ConfigTree supplies the reference values handed to the slider rows and is kept for the
+ * reset links of the decoration and depth cards, which restore only their own card's controls
+ * (the geometry card's link still resets the whole tree through onResetTree). writeTo, readFrom
  * and isChangedAgainst map the controls to and from a ConfigTree field by field, and each one
  * turns a null watermark or frame into None.
  */
@@ -34,6 +36,9 @@
 
     private final TreePreviewPanel previewPanel;
 
+    /** Default values used by the slider rows and by the per-card reset links. */
+    private final ConfigTree defaults;
+
     private final SettingsUiKit.SliderRow nodeWidthRow;
     private final SettingsUiKit.SliderRow nodeHeightRow;
     private final ScaleComboBox<TreeForm> cboTreeForm;
@@ -57,9 +62,10 @@
         this.previewPanel = new TreePreviewPanel();
 
         // A fresh ConfigTree reset to its defaults supplies the fourth argument of each SliderRow,
-        // alongside the current value from curTree.
-        final ConfigTree defaults = new ConfigTree();
-        defaults.setDefault();
+        // alongside the current value from curTree. It is kept so the decoration and depth cards
+        // can restore their own controls later.
+        this.defaults = new ConfigTree();
+        this.defaults.setDefault();
 
         // --- Card 1: Tree Geometry ---
         ScaleButton cmdResetTree = SettingsUiKit.createLinkResetButton(
@@ -96,7 +102,12 @@
         cardGeometry.addRow(I18n.t("config.tree.ancestorOrder"), this.cboAncestorOrder, false);
 
         // --- Card 2: Decoration ---
-        SettingsUiKit.SettingsCard cardDecoration = new SettingsUiKit.SettingsCard(I18n.t("config.card.treeDecoration"), null, null);
+        // Unlike the geometry card's link, which resets the whole tree through onResetTree, this
+        // link only puts the watermark and frame back to their defaults. The lambda calls a method
+        // because the combo fields are not assigned yet at this point.
+        ScaleButton cmdResetDecoration = SettingsUiKit.createLinkResetButton(
+                e -> resetDecoration(applyListener));
+        SettingsUiKit.SettingsCard cardDecoration = new SettingsUiKit.SettingsCard(I18n.t("config.card.treeDecoration"), null, cmdResetDecoration);
         this.cboWatermark = new ScaleComboBox<>(TreeWatermark.values());
         // A null watermark in curTree is shown as None, so the combo always has an item selected;
         // the frame combo below works the same way.
@@ -113,7 +124,10 @@
         cardDecoration.addRow(I18n.t("config.tree.frame"), this.cboFrame, false);
 
         // --- Card 3: Tree Depth ---
-        SettingsUiKit.SettingsCard cardDepth = new SettingsUiKit.SettingsCard(I18n.t("config.card.treeDepth"), null, null);
+        // This link only restores the two depth sliders, leaving geometry and decoration alone.
+        ScaleButton cmdResetDepth = SettingsUiKit.createLinkResetButton(
+                e -> resetDepth(applyListener));
+        SettingsUiKit.SettingsCard cardDepth = new SettingsUiKit.SettingsCard(I18n.t("config.card.treeDepth"), null, cmdResetDepth);
         // Both depth rows run from 0 to 20 in steps of 1 and have no unit label.
         this.maxParentDepthRow = new SettingsUiKit.SliderRow(0, 20, curTree.getMaxParentDepth(), defaults.getMaxParentDepth(), 1, null, applyListener);
         this.maxChildrenDepthRow = new SettingsUiKit.SliderRow(0, 20, curTree.getMaxChildrenDepth(), defaults.getMaxChildrenDepth(), 1, null, applyListener);
@@ -129,6 +143,26 @@
 
     public TreePreviewPanel getPreviewPanel() {
         return previewPanel;
+    }
+
+    /**
+     * Puts the watermark and frame back to their defaults, showing a null default as None, and
+     * then calls apply() so the change is picked up even if the combos were already at that value.
+     */
+    private void resetDecoration(ApplyListener applyListener) {
+        this.cboWatermark.setSelectedItem(defaults.getWatermark() != null ? defaults.getWatermark() : TreeWatermark.None);
+        this.cboFrame.setSelectedItem(defaults.getFrame() != null ? defaults.getFrame() : TreeFrame.None);
+        applyListener.apply();
+    }
+
+    /**
+     * Puts both depth sliders back to their defaults through setValue, as readFrom does, and then
+     * calls apply() so the change is picked up regardless of how the sliders report it.
+     */
+    private void resetDepth(ApplyListener applyListener) {
+        this.maxParentDepthRow.getTextSlider().setValue(defaults.getMaxParentDepth());
+        this.maxChildrenDepthRow.getTextSlider().setValue(defaults.getMaxChildrenDepth());
+        applyListener.apply();
     }
 
     /**
